Paging in the daily list gets confused when loads overlap. Scrolling to the bottom while the first page is still loading abandons that load, so the day can be left without its title and fresh items. The list also keeps asking for further pages when the server returns empty ones but reports a higher total.

A first-page load should always run to its end, and no further page should be requested before one has succeeded. A load-more that collides with it should still get an answer, and an empty page should end the list until the next refresh.

The fragment has two ways of asking for data, requestFirstPage and requestNextPage, and both begin the same way: whatever request is outstanding is finished and dropped, then a new one is built. That is right when a refresh overtakes something older. It is wrong the other way round, because a load-more has no business cancelling the request that defines the day. Neither method looks at what it is about to throw away.

The cost of that cancellation is more than a lost refresh. The first page's listener assigns title from result.mTopTitle, while the load-more path appends items and recomputes hasMore. onDestroyView sets title to an empty string, and the activity takes the title from its current fragment through getTitle. So a day whose view is recreated depends on its first page arriving, and one early scroll to the bottom can leave it with an empty title.

Take a day with pageNum at 3 and 90 items still in the adapter when a first-page request is on its way. The user reaches the bottom and the list asks for more. Under the present lines the first-page request is finished and page 4 is requested, so old items gain a fourth page and the refresh never lands. Under the new lines requestNextPage sees that loadingPage equals FIRST_PAGE, notes that the list is waiting, and returns. The first page completes undisturbed.

The very first load has a sharper form of the same problem. hasMore starts out true, so the helper may agree to a load-more before anything has loaded. With pageNum at its default of 0, requestNextPage then asks for page 1, but with loadMoreListener attached. The right items arrive through the wrong handler. Starting hasMore at false closes this: nothing is known about further pages until a first page has succeeded, and the flag should say so.

The second weakness is how hasMore is computed. Both listeners use result.mCount > adapter.getCount() && result.mPageSize != 0, which trusts the server's total completely. Suppose mCount is 45, 30 items are loaded, page 2 comes back empty and mPageSize is 30. The present expression compares 45 with 30 and stays true, while pageNum moves on regardless, so pages 3, 4 and 5 are asked for in turn with nothing to show. With the new check the empty page makes hasMore false at once.

The empty first page shows that somebody meant this already. The else branch sets hasMore to false next to the empty state, and a few lines later the count expression overwrites it. With mCount at 45 and no items, the result is true again and the assignment has no effect. I put the rule into one method, updateHasMore, which both listeners call, so the empty check cannot be undone and the last-item padding always follows the same answer. The if statement with an empty body just above the old expression does nothing and goes with it.

The simplest fix for the overlap would be to have the helper answer no while a first page is loading. I don't want to rely on that alone, because the list may also call onLoadMore from a retry after a failure, probably without asking the helper again. Ignoring the call silently is no better: the list has most likely switched its footer to a loading state and expects onLoadMoreCompleted or onLoadMoreFailed in return. So the guard belongs in requestNextPage, together with a memory that an answer is owed.

That memory is nextPageHeld, and finishFirstPage settles it. If the first page succeeded, the items have been replaced and the old wish for a further page is moot, so the list is told that the load-more is complete. If the first page failed, the old items are still there and the user still wants the next ones, so the list is told that the load-more failed. I considered sending the next page automatically after a failure, but when the network is down that only produces a second error right behind the first.

The opposite collision needs the same care. When the user pulls to refresh during a load-more, the load-more should indeed be dropped, and the new code still does that. The list, however, may be left waiting for it, since I can't be sure that finish() leads to onComplete. dropRequest therefore sets nextPageHeld when the page it abandons lies beyond the first, and the outcome of the refresh then answers the list. If finish() does report completion, the list hears it twice, which is probably harmless but worth checking.

Destroying the view is the third way to cut a load-more short. onDestroyView now goes through dropRequest as well, so the owed answer survives until the view is created again and its first page finishes. It also resets loadingPage, so the field does not go on naming a page whose request has been dropped. Clearing the title there is unchanged.

I keep the two listeners rather than folding them into one. They really do different work on success, and a merged version would branch on the page number at nearly every step. What they share is the request building and the rule for further pages, so requestPage takes the page and the listener, and updateHasMore takes the result. The request keeps the same date, empty category, page and page size, so the server sees the same fields as today.

Order matters in a few spots. In requestPage the old request is dropped before loadingPage gets its new value, so the drop judges the old page and not the new one. A request for a later page then clears nextPageHeld, because that request will give the list its own answer. In the refresh listener finishFirstPage runs last, after updateHasMore and notifyDataSetInvalidated, so a list that reacts to the answer immediately finds the new items and the right hasMore. In the load-more listener loadingPage is cleared first on success, and on error it is cleared before the list is told of the failure.

I clear loadingPage from the success and error callbacks and not from onComplete. A finished request might still deliver a late onComplete, and that would wrongly mark a newer request as done. The assumption behind this is that every request left to run ends in either success or error, which the retry state and the load-more failure call already depend on.

Tests should pin the collisions and the empty pages. A load-more during a first-page load must send nothing, and the list must get one completion on success or one failure on error. A load-more before any successful first page must be refused by the helper. A refresh during a load-more must drop it and answer the list afterwards. For counts, 45 with 30 loaded and a non-empty page must keep hasMore true, the same count with an empty page must make it false, and 45 loaded out of 45 must make it false as it does now.

@@ -3,7 +3,9 @@
  * page by page for the date the activity assigned through setDayInfo. A refresh or view creation
  * requests page 1 and replaces the items, while load-more requests pageNum + 1 and appends. Only
  * one request object is held at a time: each new request finishes the previous one first, and
- * onDestroyView finishes the last. After a non-empty first page, the fragment reports the day
+ * onDestroyView finishes the last. A load-more never replaces a running first page; it is held and
+ * answered by that page's outcome. An empty page ends the list until the next refresh.
+ * After a non-empty first page, the fragment reports the day
  * total, title and share data to DailyTenActivity along with its day index, and a one-second timer
  * asks the adapter to refresh countdowns while the view exists.
  */
@@ -53,10 +55,25 @@
 
 	private List<DailyTenListModel> items = new ArrayList<DailyTenListModel>();
 	
-	/**
-	 * Read by the load-more helper; it starts true and is recomputed after every successful load.
-	 */
-	private boolean hasMore = true;
+	private static final int NOT_LOADING = 0;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Read by the load-more helper; it stays false until a first page has loaded and is recomputed
+	 * after every successful load.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * The page that is being requested, or NOT_LOADING.
+	 */
+	private int loadingPage = NOT_LOADING;
+
+	/**
+	 * True while the list still waits for the answer to a load-more that was held back or cut
+	 * short. The outcome of the next first page settles it.
+	 */
+	private boolean nextPageHeld = false;
 
 	// 底部图片
 	private ImageView footerImage;
@@ -134,29 +151,77 @@
 	}
 	
 	private void requestFirstPage() {
+		requestPage(FIRST_PAGE, refreshListener);
+	}
+
+	private void requestNextPage() {
+		// A running first page is about to replace the items, so it must not be cancelled here.
+		// The list gets its answer from finishFirstPage.
+		if (loadingPage == FIRST_PAGE) {
+			nextPageHeld = true;
+			return;
+		}
+		// Asks for the page after the last one loaded, for example page 3 after pages 1 and 2.
+		requestPage(pageNum + 1, loadMoreListener);
+	}
+
+	private void requestPage(int page, RequestListener<DailyTenListModel> listener) {
 		// Any outstanding request is finished and dropped before a new one is built, so only the
 		// newest request is kept.
+		dropRequest();
+		if (page != FIRST_PAGE) {
+			// This request answers the list itself.
+			nextPageHeld = false;
+		}
+		loadingPage = page;
+		request = new DailyTenRequest();
+		// Page numbers start at 1, with pageSize items per page.
+		request.setData(requestDate).setCategory("").setPage(page).setPageSize(pageSize)
+				.setRequestListener(listener);
+		RequestSender.send(request);
+	}
+
+	/**
+	 * Finishes the outstanding request, if any. A load-more dropped this way is remembered, since
+	 * the list still waits for its answer.
+	 */
+	private void dropRequest() {
 		if (request != null) {
 			request.finish();
 			request = null;
 		}
-		request = new DailyTenRequest();
-		// Page numbers start at 1, with pageSize items per page.
-		request.setData(requestDate).setCategory("").setPage(1).setPageSize(pageSize)
-				.setRequestListener(refreshListener);
-		RequestSender.send(request);
-	}
-
-	private void requestNextPage() {
-		if (request != null) {
-			request.finish();
-			request = null;
-		}
-		request = new DailyTenRequest();
-		// Asks for the page after the last one loaded, for example page 3 after pages 1 and 2.
-		request.setData(requestDate).setCategory("")
-				.setPage(pageNum + 1).setPageSize(pageSize).setRequestListener(loadMoreListener);
-		RequestSender.send(request);
+		if (loadingPage > FIRST_PAGE) {
+			nextPageHeld = true;
+		}
+		loadingPage = NOT_LOADING;
+	}
+
+	/**
+	 * Ends a first-page load and answers a held load-more: after a success the old request is
+	 * moot, after a failure the list may offer it again.
+	 */
+	private void finishFirstPage(boolean loaded) {
+		loadingPage = NOT_LOADING;
+		if (!nextPageHeld) {
+			return;
+		}
+		nextPageHeld = false;
+		if (loaded) {
+			listView.onLoadMoreCompleted();
+		} else {
+			listView.onLoadMoreFailed();
+		}
+	}
+
+	/**
+	 * More pages exist while the last page brought items, the server count exceeds the loaded
+	 * count and the page size is nonzero: a count of 45 gives true with 30 loaded and false with
+	 * 45. Last-item padding is enabled only when no more pages remain.
+	 */
+	private void updateHasMore(DailyTenListModel result) {
+		boolean pageHasItems = result.mDailyTenItem != null && !result.mDailyTenItem.isEmpty();
+		hasMore = pageHasItems && result.mCount > adapter.getCount() && result.mPageSize != 0;
+		adapter.setLastItemPaddingEnabled(!hasMore);
 	}
 
 
@@ -192,19 +257,13 @@
 	            }
 			    title = result.mTopTitle;
 			} else {
-				// An empty first page shows the empty state; hasMore is set again just below from
-				// the counts.
+				// An empty first page shows the empty state.
 				emptyView.resetAsEmpty("没有记录", -1, null);
-				hasMore = false;
-			}
-			if (result.mCount > adapter.getCount()) {
-			}
-			// More pages exist while the server count exceeds the loaded count and the page size
-			// is nonzero: a count of 45 gives true with 30 loaded and false with 45. Last-item
-			// padding is enabled only when no more pages remain.
-			hasMore = result.mCount > adapter.getCount() && result.mPageSize != 0;
-			adapter.setLastItemPaddingEnabled(!hasMore);
+			}
+			updateHasMore(result);
 			adapter.notifyDataSetInvalidated();
+			// Comes last, so the list finds the new items and hasMore when it is answered.
+			finishFirstPage(true);
 		}
 
 		@Override
@@ -213,6 +272,7 @@
 			if (getActivity() != null) {
 				((BaseActivity) getActivity()).handleException(e);
 			}
+			finishFirstPage(false);
 			// On failure, a retry state is shown; clicking it resends page 1 and returns to the
 			// fetching state.
 			emptyView.resetAsFailed(new View.OnClickListener() {
@@ -234,13 +294,13 @@
 
 		@Override
 		public void onSuccess(DailyTenListModel result) {
-			// pageNum advances on any success, even when the page comes back empty.
+			loadingPage = NOT_LOADING;
+			// pageNum advances on any success; a page that comes back empty also ends the list.
 			pageNum++;
 			if (result.mDailyTenItem != null && !result.mDailyTenItem.isEmpty()) {
 				adapter.append(result.mDailyTenItem);
 			}
-			hasMore = result.mCount > adapter.getCount() && result.mPageSize != 0;
-			adapter.setLastItemPaddingEnabled(!hasMore);
+			updateHasMore(result);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -250,6 +310,7 @@
 			if (getActivity() != null) {
 				((BaseActivity) getActivity()).handleException(e);
 			}
+			loadingPage = NOT_LOADING;
 			// A load-more failure leaves the items and pageNum unchanged.
 			listView.onLoadMoreFailed();
 		}
@@ -279,10 +340,8 @@
         // request.
         timer.cancel();
         title = "";
-        if (request != null) {
-            request.finish();
-            request = null;
-        }
+        // A load-more cut short here is answered by the first page of the next view.
+        dropRequest();
 	}
 
 	private class DailyTenTickTimer extends CountDownTimer {
